When a hint does not appear, the pacing rules only answer no. The same no covers hints being switched off, a completed hint, a used-up show limit, a repeat that is too early, too many open hints, the global gap, the hourly limit and an unmet requirement. Someone tuning these settings cannot tell which one is responsible. Callers should be able to learn the first rule holding a hint back, while existing yes/no answers stay exactly as they are.

The rules in `mayShow` form a chain of early exits, and every one of them returns the same `false`. The four-argument form has seven separate ways to refuse a hint, counting the hourly comparison at the end, and the five-argument form adds an eighth when a requirement does not hold. Each exit knows precisely why it refuses, but that knowledge is lost as soon as it becomes a boolean. With several knobs in `Config` influencing the result, a missing hint has to be explained by working through the conditions by hand.

I want the chain itself to return the reason, and the boolean methods to be derived from it. A second method that repeats the conditions just to explain a refusal would leave `mayShow` untouched, but the two copies would drift apart the first time a rule is adjusted. Logging inside the rules is also wrong, since the class describes itself as pure. So a nested `Verdict` enum with one value per rule plus `SHOW` carries the outcome, a `verdict` method holds the conditions, and `mayShow` compares its result with `Verdict.SHOW`. An enum suits this better than a text message, because a caller can switch on it and a test can compare it directly.

Take the settings the tests use: a gap of 100 ticks, two shows, a repeat wait of 1000, three per hour and one open hint. Suppose "a" has been shown once at tick 0 and is not completed. Asking for "a" at tick 999 gives `false` today; with the change `mayShow` still gives `false`, and `verdict` gives `REPEAT_WAIT`. At tick 1000 the repeat wait and the gap have both passed and only one show falls in the hour, so `mayShow` gives `true` and `verdict` gives `SHOW`.

Several rules can refuse at once, and only the first is reported. With the same state, asking for a never-shown "b" at tick 50 fails both the open-hint cap and the global gap; the cap is tested first, so the answer is `OPEN_CAP`. The documentation of the enum has to say this, or a reader may assume that the named rule is the only obstacle. I keep the order of the conditions as it is, which is enough to keep the boolean results the same.

The form with requirements tests them before any pacing rule, even before the enabled switch. I keep that too, so the predicate is called in the same cases as before. The consequence is that an unmet requirement is reported as `REQUIREMENT` even when hints are disabled, and a comment should state it. A trigger without a definition still goes straight to the pacing rules.

Both `mayShow` signatures and the `Config` components stay, so the call in `Hints` and the existing tests need no adjustment. New tests should pin one verdict per rule, the tick 999 and 1000 boundary for a repeat, and the precedence of `OPEN_CAP` over `GAP`. They should also check that a failing predicate yields `REQUIREMENT` for a hint with requirements, which probably needs an entry from the real hint table.

@@ -10,44 +10,60 @@
     /** The config knobs, gathered so the rules stay a pure function of state and config. */
     public record Config(boolean enabled, int gapTicks, int maxShows, int repeatAfterTicks, int perHour, int maxOpen) {}
 
+    /** SHOW, or the first rule that holds the hint back; later rules may be holding it back too. */
+    public enum Verdict {
+        SHOW, REQUIREMENT, DISABLED, DONE, SHOW_CAP, REPEAT_WAIT, OPEN_CAP, GAP, HOURLY_CAP
+    }
+
     private HintRules() {}
 
     /** May the hint for this trigger fire now? */
     public static boolean mayShow(HintState state, String triggerId, long gameTick, Config cfg) {
-        if (!cfg.enabled()) return false;
-        if (state.done().contains(triggerId)) return false;
+        return verdict(state, triggerId, gameTick, cfg) == Verdict.SHOW;
+    }
+
+    /** The pacing rules in order, naming the first one that refuses. */
+    public static Verdict verdict(HintState state, String triggerId, long gameTick, Config cfg) {
+        if (!cfg.enabled()) return Verdict.DISABLED;
+        if (state.done().contains(triggerId)) return Verdict.DONE;
         int shows = state.shows().getOrDefault(triggerId, 0);
         // Once the show cap is reached the hint never fires again unless the state is reset.
-        if (shows >= cfg.maxShows()) return false; // soft cap met
+        if (shows >= cfg.maxShows()) return Verdict.SHOW_CAP; // soft cap met
         // A never-shown hint gets a far-past tick, halved so gameTick minus it cannot overflow.
         long last = state.last().getOrDefault(triggerId, Long.MIN_VALUE / 2);
         // A repeat waits the configured gap since its own last show; a last tick in the future is
         // ignored rather than blocking forever.
-        if (shows >= 1 && last <= gameTick && gameTick - last < cfg.repeatAfterTicks()) return false;
+        if (shows >= 1 && last <= gameTick && gameTick - last < cfg.repeatAfterTicks()) return Verdict.REPEAT_WAIT;
         // Only a hint that has never shown is held back by the open-hint cap; repeats of open
         // hints may still fire.
-        if (shows == 0 && state.open(gameTick) >= cfg.maxOpen()) return false; // too many hints in flight
+        if (shows == 0 && state.open(gameTick) >= cfg.maxOpen()) return Verdict.OPEN_CAP; // too many hints in flight
         // A global spacing between any two hints, skipped when lastAny is ahead of the current
         // tick.
-        if (state.lastAny() <= gameTick && gameTick - state.lastAny() < cfg.gapTicks()) return false;
+        if (state.lastAny() <= gameTick && gameTick - state.lastAny() < cfg.gapTicks()) return Verdict.GAP;
         // Counts shows in the past 72,000 ticks, one hour at 20 ticks a second.
         long inHour = state.recent().stream()
                 .filter(t -> t <= gameTick && gameTick - t < 72_000L)
                 .count();
-        return inHour < cfg.perHour();
+        return inHour < cfg.perHour() ? Verdict.SHOW : Verdict.HOURLY_CAP;
     }
 
     /** Rule-gated plus that hint's authored requirements all holding. */
     public static boolean mayShow(
+            HintState state, String triggerId, long gameTick, Config cfg, Predicate<String> requirementsHeld) {
+        return verdict(state, triggerId, gameTick, cfg, requirementsHeld) == Verdict.SHOW;
+    }
+
+    /** As above; an unmet requirement is reported ahead of every pacing rule, even DISABLED. */
+    public static Verdict verdict(
             HintState state, String triggerId, long gameTick, Config cfg, Predicate<String> requirementsHeld) {
         // A trigger absent from the table has no requirements and falls through to the pacing
         // rules alone.
         HintDef def = HintTable.get().get(triggerId);
         if (def != null) {
             for (String requirement : def.requires()) {
-                if (!requirementsHeld.test(requirement)) return false;
+                if (!requirementsHeld.test(requirement)) return Verdict.REQUIREMENT;
             }
         }
-        return mayShow(state, triggerId, gameTick, cfg);
+        return verdict(state, triggerId, gameTick, cfg);
     }
 }
